When a user has no saved avatar, or the saved avatar can no longer be loaded, the personal centre, the "mine" page and the fans list can show an empty image instead of the bundled default avatar. The bundled picture only appears today when the preference lookup or image loading throws. A lookup that quietly yields nothing gets passed through as it is. The avatar should fall back to the bundled picture whenever nothing usable is saved. The splash image should cleanly report "no image" in the same situations, rather than trying to load one from an empty reference.

Both drawable getters do the same two-step preference lookup. `getDefUserLogo` reads the value stored under "USER_AVATAR" and uses that value as a second preference key. Whatever string sits under that second key goes to `ImageSaveUtil.getImageDrawable`. `getSplashIma` does the same through "SPLASH". Each uses the empty string as the default for both reads and wraps the whole chain in a try. Only the catch branch of the avatar getter substitutes the bundled `R.drawable.ic_local_user_arraver`. The existing comment says so plainly: a result that comes back without an exception is passed back as it is.

That leaves a gap for the most ordinary case, a user who never set an avatar. The first read then yields an empty key, and the second read asks for the preference stored under an empty key, which almost certainly yields the empty default again. That empty reference goes to `getImageDrawable`. Whether this throws or returns null depends on that helper, and it probably returns null for a path it cannot decode. In that case the avatar getter hands null to callers, and `PersonalCenterHeadView` passes it straight to `setImageDrawable` on the avatar view and shows nothing. The same happens when a key is stored but the image it points to has gone missing. Neither case is really an error; it is just "no saved image", and the code treats it differently depending on which way the image helper happens to fail.

My plan is to move the lookup into one private helper used by both getters. The helper returns either a drawable or null, and never throws. It treats a blank pointer key or a blank image reference as "nothing saved" and stops before calling the image loader. Any exception from the preference reads or the loader also turns into null, as today. Each getter then decides what "nothing" means for it. The avatar getter substitutes the bundled drawable whenever the helper returns null. The splash getter simply returns that null, which is what it already gives on failure.

I could instead add a null check inside each existing try block and leave the duplicated one-line chains in place. But the two chains are already identical apart from the key, and blank detection would also have to be written twice. One helper keeps the rule about what counts as "saved" in one place.

Here is the avatar case with nothing saved. "USER_AVATAR" yields "". Today the getter calls `getImageDrawable("")` through the second read, and if that returns null the caller gets null. Under the new code, the helper sees the blank key, returns null without calling the loader, and the getter returns the bundled avatar. For a stale reference, say "USER_AVATAR" yields "avatar_1", whose stored path no longer decodes, today's result is whatever the loader returns, probably null. The new result is the bundled avatar. When a valid image is saved, both versions return the loader's drawable.

For the splash image, nothing saved used to mean a call into the loader with an empty string. Now the helper returns null directly. Callers already have to cope with null from the exception path, so they see no new kind of value. I trim before the blank check so that a whitespace-only value is also read as "not saved". I deliberately leave the preference key names, their defaults and the stored format alone, since saved data depends on them.

Both method comments describe the current fallback rules and the class header does not mention them, so they have to change. The header should say that the avatar falls back to the bundled drawable when nothing usable is saved, and that the splash getter returns null. The avatar getter's comment must stop claiming that a non-throwing result is passed back unchanged.

A test should pin down the three avatar outcomes. With no "USER_AVATAR" preference the result is the bundled drawable. With a pointer to a missing image it is also the bundled drawable. With a saved, loadable image it is the loaded drawable. For the splash getter, no "SPLASH" preference gives null. The existing checks that call the avatar getter once with nothing saved and once with a saved image should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getDefaultConfigBeanDataDTO returns null, and the section and label getters that check for it
  * return null too. getProgramName, getProgramLogo and getServiceMobileNo dereference the data
  * directly, so they need a loaded data section. The two drawable getters read image keys from
- * shared preferences instead of the parsed bean.
+ * shared preferences instead of the parsed bean; when nothing usable is saved, the avatar getter
+ * falls back to the bundled drawable and the splash getter returns null.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -121,32 +122,24 @@
 
     /**
      * Two-step lookup: the value stored under "USER_AVATAR" is itself used as a preference key,
-     * and the string found there goes to ImageSaveUtil.getImageDrawable. If that chain throws, the
-     * bundled default avatar drawable is returned; a result returned without an exception is
-     * passed back as it is.
+     * and the string found there goes to ImageSaveUtil.getImageDrawable. When no key or image
+     * reference is saved, the image cannot be loaded, or the chain throws, the bundled default
+     * avatar drawable is returned.
      */
     public Drawable getDefUserLogo(Context context){
-        Drawable myDrawable=null;
-        try{
-            return ImageSaveUtil.getImageDrawable(String.valueOf(SharedPreferencesUtils.get(context,String.valueOf(SharedPreferencesUtils.get(context, "USER_AVATAR",""))   , "")));
-        }catch (Exception e){
+        Drawable myDrawable=loadSavedImage(context, "USER_AVATAR");
+        if(myDrawable==null){
             myDrawable =context.getResources().getDrawable(R.drawable.ic_local_user_arraver);
         }
         return myDrawable;
     }
 
     /**
-     * Same two-step lookup through the "SPLASH" key, but with no bundled fallback: an exception
-     * gives null.
+     * Same two-step lookup through the "SPLASH" key, but with no bundled fallback: nothing saved,
+     * an unloadable image or an exception gives null.
      */
     public Drawable getSplashIma(Context context){
-        Drawable myDrawable=null;
-        try{
-            return ImageSaveUtil.getImageDrawable( String.valueOf(SharedPreferencesUtils.get(context, String.valueOf(SharedPreferencesUtils.get(context, "SPLASH","")), "")));
-        }catch (Exception e){
-
-        }
-        return myDrawable;
+        return loadSavedImage(context, "SPLASH");
     }
 
     /**
@@ -181,6 +174,28 @@
         return getDefaultConfigBeanDataDTO() == null?null:getDefaultConfigBeanDataDTO().getCommission_balance_exchange();
     }
 
+    /**
+     * Resolves the two-step image lookup: the value under pointerKey names the preference that
+     * holds the saved image reference. A blank key or reference counts as nothing saved and is not
+     * handed to the image loader. Returns null for nothing saved, an unloadable image or an
+     * exception anywhere in the chain.
+     */
+    private Drawable loadSavedImage(Context context, String pointerKey){
+        try{
+            String imageKey = String.valueOf(SharedPreferencesUtils.get(context, pointerKey, ""));
+            if (imageKey.trim().isEmpty()) {
+                return null;
+            }
+            String imageRef = String.valueOf(SharedPreferencesUtils.get(context, imageKey, ""));
+            if (imageRef.trim().isEmpty()) {
+                return null;
+            }
+            return ImageSaveUtil.getImageDrawable(imageRef);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
 
 }
